The sharing test in the deal screen's tests only ever shares the first deal. It opens at offer position 0 and checks the mail subject and the tweet text for that deal alone. A share button that always took the first deal, whatever the pager shows, would pass. Please cover sharing from another deal: opening directly on the second one, then moving through the list and with the next arrow. Mail should match the deal on screen each time, and the tweet on at least two different deals. The existing sharing checks must stay.

The sharing test opens the screen with `offer_position` 0, taps the mail button and expects "Kitchen knives -30%" as the subject. Later it taps the tweet button and expects "Look at this deal: Kitchen knives -30%". Both expectations concern the same deal, and nothing in between moves the pager. The test shows that the texts are built from a title, but not that the title belongs to the deal on screen.

The position makes the gap wider. Zero is probably also where the screen lands when the extra is missing, so this test would pass even if `offer_position` were ignored. Take a screen whose mail button always reads deal 0. With position 0 it gives "Kitchen knives -30%", which is exactly what the present check wants. With position 1 it would still give "Kitchen knives -30%" where "Cast iron pot" is right, and no check in the sharing test asks for that.

I want a separate case that starts at position 1. It first asserts through `currentTitle` that the pager is on "Cast iron pot", because that helper reads the adapter's deal at the pager's current index. If the opening position is wrong, the failure then appears there and is not mistaken for a sharing fault. After that the mail subject must be "Cast iron pot" and the tweet must read "Look at this deal: Cast iron pot".

Opening on another deal is only half of it. A screen could pick the deal to share once, when it opens, and never update it. So the same case moves to row 0 of the list and expects both texts to become those of "Kitchen knives -30%", then taps the next arrow and expects the mail subject to return to "Cast iron pot". A value captured at opening fails at the list step, and a value fixed at the first deal fails before that. Going back to the second deal also catches an update that happens on a list tap but not on an arrow.

The alternative is to extend the existing test with these steps. I prefer not to, because it already goes through the missing app, the tweet and the toast of the third button in a fixed order, and its name is about the texts. A second case can install the app and register the picture provider up front and deal only with which deal is shared. The existing test keeps position 0 and every expectation it has.

With two tests tapping the same buttons, the taps are worth sharing. The mail one is a click followed by `getNextStartedActivity`. The tweet one is longer: it waits until a started activity can be peeked at, takes it, and unwraps the share from `EXTRA_INTENT`. Copying that wait and unwrapping for each deal would hide the point of the case, so I put each into a small static helper next to `currentTitle`, and the existing test calls them too. The sequence of clicks, waits and reads there stays as it is.

One detail matters for repeated sharing. `getNextStartedActivity` takes the intent off the queue, while `peekNextStartedActivity` only looks at it. Because each helper consumes the intent its tap produces, the next wait for a tweet cannot be satisfied by an earlier mail or tweet. The tweet helper does depend on setup, since without the sharing app the button only shows a toast and the wait would not be met. I state that requirement in its comment and leave the setup to the tests, because the existing one deliberately taps once before the app is installed.

I tweet from two of the three stops and only mail from the last, since mail needs no picture and is enough to show that the arrow is followed. I leave out the third share button, because the check on it reads only a success toast, and that says nothing about which deal went out. The second deal's picture has to be available from the test server for its tweet to go through; that is probably so, but it still has to be checked.

@@ -86,6 +86,22 @@
         return ((DealFragmentPagerAdapter) pager(activity).getAdapter()).getDeal(pager(activity).getCurrentItem()).getTitle();
     }
 
+    /** Taps the mail button and takes the intent it starts. */
+    private static Intent tapMail(DealActivity activity) {
+        activity.findViewById(R.id.text_email).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the tweet button and takes the share, which is wrapped in the started intent's
+     * EXTRA_INTENT. The sharing app and the media provider must be installed before.
+     */
+    private static Intent tapTwitter(DealActivity activity) throws Exception {
+        activity.findViewById(R.id.text_twitter).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * Home shows two deals, and tapping the second opens DealActivity on "Cast iron pot". The test
      * then waits until the pager holds three deals.
@@ -238,8 +254,7 @@
     public void aDealIsSharedWithItsTexts() throws Exception {
         // offer_position 0 opens on the first deal, whose title becomes the mail subject.
         DealActivity activity = open(deals().putExtra("offer_position", 0));
-        activity.findViewById(R.id.text_email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = tapMail(activity);
         assertEquals("Kitchen knives -30%", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // This package handles image sends but is not the package the text_twitter button looks
@@ -252,16 +267,34 @@
         // Registers the provider under the "media" authority so that saving the picture to share
         // can succeed.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        activity.findViewById(R.id.text_twitter).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The share is wrapped in the started intent's EXTRA_INTENT, and its text is built from
-        // the deal's title.
-        Intent tweet = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text of the share is built from the deal's title.
+        Intent tweet = tapTwitter(activity);
         assertEquals("Look at this deal: Kitchen knives -30%", tweet.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.text_facebook).performClick();
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.facebook_share_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * offer_position 1 opens on the second deal. The shared texts are those of the deal on screen,
+     * at the opening as well as after a move through the list or with the next arrow.
+     */
+    @Test
+    public void sharingFollowsTheShownDeal() throws Exception {
+        installSharingApp("com.twitter.android");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        DealActivity activity = open(deals().putExtra("offer_position", 1));
+        assertEquals("Cast iron pot", currentTitle(activity));
+        assertEquals("Cast iron pot", tapMail(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Look at this deal: Cast iron pot", tapTwitter(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        ((ListView) activity.findViewById(R.id.list_deal)).performItemClick(null, 0, 0);
+        assertEquals("Kitchen knives -30%", tapMail(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Look at this deal: Kitchen knives -30%", tapTwitter(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.image_next_offer).performClick();
+        assertEquals("Cast iron pot", tapMail(activity).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
